The stock-message screen builds its pull-down and load-more requests by hand, and the two are near copies. Each spells out its own background task. Each repeats the "nothing loaded yet, so there is no id to anchor on" guard. The page size of 20 is typed into all three requests.

Because of this, a change to paging behaviour or page size has to be made in several places, and they can drift apart. I'd like the anchored paging to be expressed once and the page size to live in one place. What users see must not change: the same requests, the same ordering, the same completion calls and the same toast.

Right now the screen makes three requests, each through an anonymous `ApiTask<List<MessageStockList.ListBean>>` built with `getRequestTag()`. The first page in initData calls `MessageApi.fetchStockMessages(AppConfig.token, 20)`. The pull-down in onRefresh calls `pullDownStockMessages` with `messages.get(0).id`. The load-more in onLoadMore calls `fetchStockMessagesMore` with the id of the last item.

Both paging tasks wrap their call in the same guard. If `messages.size() > 0` they make the request, and otherwise `doInBackground` returns null. Each then repeats the full `doInBackground`/`onResult` skeleton just to forward the result into a few lines of list handling. The literal 20 appears three times with nothing tying the copies together.

The two paging tasks differ in only two ways: which MessageApi call they make, and what they do with the page. So I want one helper that owns the task skeleton and the empty-list guard, and two small pieces of behaviour passed into it. The helper takes a request and a handler. Its `doInBackground` returns null when `messages.isEmpty()` and otherwise runs the request. Its `onResult` hands the page to the handler. onRefresh and onLoadMore then shrink to one call each: a lambda that makes the MessageApi call, and a lambda that keeps their existing result handling unchanged.

For the two callbacks I define tiny interfaces in the activity rather than reaching for `java.util.function`. The request has to be able to throw `ApiException`, which `Supplier` does not allow. Small nested interfaces also avoid any question about which Java library APIs the app's minimum SDK provides. The file already uses a lambda for the back button, so lambdas themselves are fine here.

I considered putting initData through the same helper, but it does not fit. The first page must be requested precisely when `messages` is still empty, which is the case the guard blocks. So initData keeps its own task, and only its 20 becomes the shared page-size constant. I also considered a boolean flag meaning "newest vs. oldest" that would choose the anchor inside the helper. Passing the call in is clearer, and it keeps each MessageApi method next to the UI code that uses it.

Timing and threading stay as they are. The emptiness check and the anchor lookup still run in `doInBackground`, as they do today, because the request lambda is only called from there. `refreshComplete()` and `loadMoreComplete()` are still the first thing each handler does, so the indicators are released for every result that reaches `onResult`. The no-data toast text "暂无数据" and its condition (`null != page && page.size() > 0` fails) stay the same. The comments move with the code they describe. The pull-down comment about having no anchor now sits above the call, and the helper carries its own description of the guard.

Two examples. With nothing loaded, a pull-down currently returns null from `doInBackground`, and `onResult` calls `refreshComplete()` and adds nothing. In the new code, `messages.isEmpty()` is true, so the helper returns null without running the lambda, and the handler does the same two things. A load-more in that state today ends with `loadMoreComplete()` plus the toast, and after the change it still does. With five messages loaded, load-more currently anchors on `messages.get(4).id` with a page size of 20. The new lambda reads `messages.get(messages.size() - 1).id`, which is still index 4, and passes `PAGE_SIZE`, which is 20.

Nothing outside the activity relies on the pieces being reshaped. The public fields `messages`, `adapter`, `recyclerView` and `titleView` keep their names and types, and the new helper, interfaces and constant are private. Elsewhere the program builds the activity with Robolectric and expects `messages` to be empty after setup. That still holds, because initData is untouched apart from the constant. A useful test would trigger onRefresh and onLoadMore with an empty list and check two things. First, no MessageApi call is made. Second, load-more shows the toast while the pull-down only completes. With a populated list, a test should check that the first and last ids are the anchors passed along.

@@ -45,6 +45,8 @@
      */
     public List<MessageStockList.ListBean> messages = new ArrayList<>();
     public TextView titleView;
+    /** Number of messages asked for by every request, first page and paging alike. */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -62,7 +64,7 @@
         new ApiTask<List<MessageStockList.ListBean>>(getRequestTag()) {
             @Override
             public List<MessageStockList.ListBean> doInBackground() throws ApiException {
-                return MessageApi.fetchStockMessages(AppConfig.token, 20);
+                return MessageApi.fetchStockMessages(AppConfig.token, PAGE_SIZE);
             }
 
             @Override
@@ -89,59 +91,34 @@
 
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                new ApiTask<List<MessageStockList.ListBean>>(getRequestTag()) {
-                    @Override
-                    public List<MessageStockList.ListBean> doInBackground() throws ApiException {
-                        // With nothing loaded there is no id to anchor on, so the refresh returns
-                        // null and only ends the pull-down.
-                        if (messages.size() > 0) {
-                            return MessageApi.pullDownStockMessages(messages.get(0).id, AppConfig.token, 20);
-                        }
-                        return null;
-
+                // With nothing loaded there is no id to anchor on, so the refresh gets null and
+                // only ends the pull-down.
+                loadAnchoredPage(() -> MessageApi.pullDownStockMessages(messages.get(0).id, AppConfig.token, PAGE_SIZE), page -> {
+                    // refreshComplete runs for every outcome so the pull-down indicator is
+                    // always released; new items go in at index 0 to sit above the existing
+                    // ones, and an empty page adds nothing with no toast.
+                    recyclerView.refreshComplete();
+                    if (null != page) {
+                        messages.addAll(0, page);
+                        adapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onResult(List<MessageStockList.ListBean> obj) {
-                        // refreshComplete runs for every outcome so the pull-down indicator is
-                        // always released; new items go in at index 0 to sit above the existing
-                        // ones, and an empty page adds nothing with no toast.
-                        recyclerView.refreshComplete();
-                        if (null != obj) {
-                            messages.addAll(0, obj);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }.run();
+                });
             }
 
             @Override
             public void onLoadMore() {
-                new ApiTask<List<MessageStockList.ListBean>>(getRequestTag()) {
-
-                    @Override
-                    public List<MessageStockList.ListBean> doInBackground() throws ApiException {
-                        if (messages.size() > 0) {
-                            // Anchors on the id of the last item, e.g. with five messages the one
-                            // at index 4.
-                            return MessageApi.fetchStockMessagesMore(messages.get(messages.size() - 1).id, AppConfig.token, 20);
-                        }
-                        return null;
+                // Anchors on the id of the last item, e.g. with five messages the one at index 4.
+                loadAnchoredPage(() -> MessageApi.fetchStockMessagesMore(messages.get(messages.size() - 1).id, AppConfig.token, PAGE_SIZE), page -> {
+                    // A null or empty page, including the case where nothing was loaded yet,
+                    // shows a no-data toast instead of changing the list.
+                    recyclerView.loadMoreComplete();
+                    if (null != page && page.size() > 0) {
+                        messages.addAll(page);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        ToastUtils.showText(DXBMessageActivity.this, "暂无数据");
                     }
-
-                    @Override
-                    public void onResult(List<MessageStockList.ListBean> obj) {
-                        // A null or empty page, including the case where nothing was loaded yet,
-                        // shows a no-data toast instead of changing the list.
-                        recyclerView.loadMoreComplete();
-                        if (null != obj && obj.size() > 0) {
-                            messages.addAll(obj);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showText(DXBMessageActivity.this, "暂无数据");
-                        }
-                    }
-                }.run();
+                });
             }
         });
     }
@@ -153,6 +130,35 @@
         });
         titleView = findViewById(R.id.tv_topTitle);
         recyclerView = findViewById(R.id.mrv);
+    }
+
+    /** One request for a page anchored on a message that is already loaded. */
+    private interface PageRequest {
+        List<MessageStockList.ListBean> fetch() throws ApiException;
+    }
+
+    /** Receives the page a request returned, or null when no request was made or none came back. */
+    private interface PageHandler {
+        void onPage(List<MessageStockList.ListBean> page);
+    }
+
+    /**
+     * Runs request in the background only when messages holds at least one item to anchor on;
+     * otherwise the task finishes with null and no MessageApi call is made. Used by both
+     * pull-down and load-more.
+     */
+    private void loadAnchoredPage(PageRequest request, PageHandler handler) {
+        new ApiTask<List<MessageStockList.ListBean>>(getRequestTag()) {
+            @Override
+            public List<MessageStockList.ListBean> doInBackground() throws ApiException {
+                return messages.isEmpty() ? null : request.fetch();
+            }
+
+            @Override
+            public void onResult(List<MessageStockList.ListBean> obj) {
+                handler.onPage(obj);
+            }
+        }.run();
     }
 
     /**
